The AdView and Yandex branches of the ad row binding each carry their own copy of the code that centres an ad view in a RelativeLayout, adds it to itemView and makes it visible. The AdView branch also checks for a parent twice. Any tweak to how ads are placed has to be made twice and can drift. The two branches should share one placement routine, and the binding behaviour should stay exactly as it is.

Today both the AdView and the NativeGenericAd branches of bind do the same thing. If itemView's layout params are RelativeLayout.LayoutParams, they build a MATCH_PARENT by WRAP_CONTENT param with CENTER_IN_PARENT and set it on the ad view. They then call parent.addView(view) and setVisibility(View.VISIBLE). The AdView branch also nests a second view.getParent() == null check inside an identical outer one, which can never differ. Two copies of the placement code means a change to width, rule or visibility has to be repeated by hand.

I want one private static helper that takes the ViewGroup parent and the ad view and does the params, the addView and the visibility. The AdView branch collapses to its outer parent check, which now holds only the cast of holder.itemView and a call to the helper. The Yandex branch keeps its backwards loop that removes earlier NativeBannerView children, then calls the helper. I keep the helper static because it touches only its arguments. I also keep the existing comments about itemView being the parent and about the backwards removal, since both stay true.

One ordering detail changes in the Yandex branch. The layout params are now set after the old banners are removed rather than before. The banner is freshly created and unattached at that point, so setting its params earlier or later makes no difference. By the time addView runs, it carries the same params as before. The Facebook branch is untouched.

Take a row whose itemView sits in a RelativeLayout. Before and after the change, an AdView with no parent gets a centred, full-width WRAP_CONTENT param, is appended to itemView and becomes VISIBLE. An AdView that already has a parent is skipped in both cases. Now take an itemView inside a FrameLayout. No params are set and addView uses the defaults, as before. A test binding each ad source against a RelativeLayout parent and a plain parent should confirm the child count, the params and the visibility are unchanged.

@@ -43,18 +43,7 @@
             if (view.getParent() == null) {
                 // itemView itself is the parent, so it must be a ViewGroup for this cast, and the
                 // AdView joins its existing children rather than replacing them.
-                ViewGroup parent = (ViewGroup) holder.itemView;
-
-                if (view.getParent() == null) {
-                    if (parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        view.setLayoutParams(lp);
-                    }
-
-                    parent.addView(view);
-                    view.setVisibility(View.VISIBLE);
-                }
+                attachToItemView((ViewGroup) holder.itemView, view);
             }
         } else if (getAdSource() instanceof NativeAd) {
             NativeAd ad = (NativeAd) getAdSource();
@@ -104,21 +93,27 @@
             view.setAd(nativeAd);
 
             if (view.getParent() == null) {
-                if (parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    view.setLayoutParams(lp);
-                }
-
                 // Backwards iteration keeps the indices valid while removing, and only
                 // NativeBannerView children go, so the Facebook layout and any other children
                 // stay.
                 for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                     if (parent.getChildAt(i) instanceof NativeBannerView) parent.removeViewAt(i);
                 }
-                parent.addView(view);
-                view.setVisibility(View.VISIBLE);
+                attachToItemView(parent, view);
             }
         }
     }
+
+    // Gives the ad view centred, full-width layout params when itemView sits in a RelativeLayout,
+    // then adds it to itemView and makes it visible.
+    private static void attachToItemView(ViewGroup parent, View view) {
+        if (parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(lp);
+        }
+
+        parent.addView(view);
+        view.setVisibility(View.VISIBLE);
+    }
 }
